Opening the rating screens means knowing private details of this activity. Only the close action has a public name. The two rating actions are the bare numbers 1 and 2, and their arguments travel under string keys in a nested bundle that each caller must spell out by hand. One wrong key makes the screen close silently, lose a value or crash.

Give callers named actions and a ready-made intent for the call rating and for the free-call rating, taking only the values each one really uses. Intents that callers assemble by hand today must keep working exactly as they do now.

The activity is driven entirely by its intent. It reads an int extra called "Actions", falls back to ACTION_CLOSE when that extra is missing, and for the values 1 and 2 it goes on to read a nested bundle called "extra". Of everything a caller needs to know, only ACTION_CLOSE has a public name. The two values that actually show something are bare literals in the comparisons, and every key is a literal at the place where it is read.

That leaves the knowledge split between the reader and whoever starts the activity. BaseVideoChatFragment, for example, starts its own actions variable from ACTION_CLOSE and constructs the Intent for this class itself. It probably assigns 1 or 2 later on and fills the bundle with the same strings, though that still has to be checked. Nothing the compiler sees ties the two sides together.

The cost of a slip depends on which string is wrong, and none of the outcomes points at the cause. If a caller writes "Action" with the value 1, getIntExtra finds nothing under "Actions", returns 0, and the activity finishes at once. If the bundle is right except that the target id sits under "target_id", target_jid is null, and the check for an empty target ends the same way. If the caller sends 2 and forgets the "extra" bundle, getBundleExtra returns null and the first getString on it throws a NullPointerException.

The natural owner of this contract is the activity that reads it, so I put the building of the intent next to the reading of it. Two static methods, createEvaluateIntent and createFreeEvaluateIntent, each take the values their dialog needs and return an Intent that is complete. Writer and reader then go through the same constants, and a mistyped key on either side becomes a compile error.

I considered only publishing the key names as constants. That would remove the spelling risk, but a caller could still forget the nested bundle, or pair action 2 with source_type, which only action 1 reads. A method signature says which values belong to which action, and a list of public keys does not. So the keys stay private, while the action numbers become public as ACTION_EVALUATE and ACTION_FREE_EVALUATE, because ACTION_CLOSE is already public and code that holds an action in an int should be able to name all three.

I also considered methods that start the activity directly. Returning the Intent is the more flexible choice: the caller may want to add flags, particularly when its context is not an activity, or may want to start it from a fragment. Those decisions belong to the caller, and the returned Intent carries only the action and its bundle.

One parameter needs a decision. For action 1 the activity reads "url" into playLogUrl, yet neither the dialog nor its callback is given that value. Accepting a url in createEvaluateIntent would suggest that it does something, so I leave it out and say why in the method's comment. The read itself stays as it is, under a named key, and an intent that still carries a url is handled as before. If the value ever gets a purpose, a parameter can come then.

Compatibility rests on the string and int values. "Actions", "extra", "target_jid", "url", "source_type", "source" and "root" keep their exact spelling, and the actions stay 0, 1 and 2, so an intent put together by hand is read just as it is now. I note beside the constants that the values must not change, because someone tidying the odd capital in "Actions" would otherwise break such callers without any compiler complaint.

Take a free-call rating for target "u1" with source "match" and root "room". Under the present lines the caller has to put the int 2 under "Actions", create a Bundle, store three strings in it and attach it as "extra". With the new method, createFreeEvaluateIntent(context, "u1", "match", "room") yields an intent with those same contents, and the activity reads back "u1", "match" and "room". For the call rating, createEvaluateIntent(context, "u1", "video") gives action 1 with "u1" and "video", and the url reads as null, which has no effect.

The two actions treat an empty target differently, and I keep that. With an empty or null target, action 1 finishes the activity, while action 2 still goes on to its dialog. The new methods therefore do not reject such a target: throwing there would turn a case the activity already settles into a crash in the caller. A null argument is stored as null and reads back as null, exactly like a missing key. I state the difference in the comments of the two methods, since the caller is the one who has to care about it.

The rest is small. Context and Intent need importing, the comparisons and reads switch to the constants, and the opening comment should point to the two methods so that the next person finds them before copying strings. The comment about values other than 0, 1 or 2 stays true, because I leave the handling of unknown actions alone; closing on an unknown value would be a separate change in behaviour.

A test should check the built intents against the raw strings and numbers, not against the constants, as only that catches a changed value. For each method it should look at the component, the int under "Actions" and every entry in the "extra" bundle, and include a null target. A second check should start the activity with a hand-made intent in the old form and confirm that the same dialog fields are filled, since that is the promise made to existing callers.

@@ -3,9 +3,14 @@
  * at once. 1 shows a rating dialog for a call target. 2 shows a free-call rating dialog and
  * reports that it appeared. The work happens in onResume, and each dialog gets a callback built
  * with this activity.
+ *
+ * createEvaluateIntent and createFreeEvaluateIntent build complete intents for actions 1 and 2, so
+ * callers do not need to know the names of the extras.
  */
 package com.pelvario.live.chat.module.display;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,12 +30,57 @@
 
 public class TransparentActionsActivity extends MiVideoChatActivity<ConstraintItemBinding> {
   public static final int ACTION_CLOSE = 0;
+  public static final int ACTION_EVALUATE = 1;
+  public static final int ACTION_FREE_EVALUATE = 2;
+
+  // Callers may also fill in these extras by hand, so the values must not change.
+  private static final String EXTRA_ACTIONS = "Actions";
+  private static final String EXTRA_BUNDLE = "extra";
+
+  // Keys inside the "extra" bundle.
+  private static final String KEY_TARGET_JID = "target_jid";
+  private static final String KEY_URL = "url";
+  private static final String KEY_SOURCE_TYPE = "source_type";
+  private static final String KEY_SOURCE = "source";
+  private static final String KEY_ROOT = "root";
 
   /**
    * This is a plain instance field, so a newly created instance starts with it false and runs its
    * action again.
    */
   private boolean actionStarted;
+
+  /**
+   * Builds the intent that shows the rating dialog for a call target. With an empty target id the
+   * activity finishes without a dialog. The "url" value is read but has no effect, so it is not a
+   * parameter here.
+   */
+  public static Intent createEvaluateIntent(Context context, String targetJid, String sourceType) {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_TARGET_JID, targetJid);
+    bundle.putString(KEY_SOURCE_TYPE, sourceType);
+    return buildActionIntent(context, ACTION_EVALUATE, bundle);
+  }
+
+  /**
+   * Builds the intent that shows the free-call rating dialog. The dialog appears even when the
+   * target id is empty.
+   */
+  public static Intent createFreeEvaluateIntent(
+      Context context, String targetJid, String source, String root) {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_TARGET_JID, targetJid);
+    bundle.putString(KEY_SOURCE, source);
+    bundle.putString(KEY_ROOT, root);
+    return buildActionIntent(context, ACTION_FREE_EVALUATE, bundle);
+  }
+
+  private static Intent buildActionIntent(Context context, int action, Bundle bundle) {
+    Intent intent = new Intent(context, TransparentActionsActivity.class);
+    intent.putExtra(EXTRA_ACTIONS, action);
+    intent.putExtra(EXTRA_BUNDLE, bundle);
+    return intent;
+  }
 
   @Override
   public final int getLayoutId() {
@@ -56,18 +106,18 @@
 
     // A value other than 0, 1 or 2 matches no branch, so nothing is shown and the activity stays
     // open.
-    int action = getIntent().getIntExtra("Actions", ACTION_CLOSE);
+    int action = getIntent().getIntExtra(EXTRA_ACTIONS, ACTION_CLOSE);
     if (action == ACTION_CLOSE) {
       finish();
 
-    } else if (action == 1) {
+    } else if (action == ACTION_EVALUATE) {
 
       // Actions 1 and 2 read their arguments from the "extra" bundle, which the caller must
       // supply.
-      Bundle bundle = getIntent().getBundleExtra("extra");
-      String target_jid = bundle.getString("target_jid");
-      String playLogUrl = bundle.getString("url");
-      String sourceType = bundle.getString("source_type");
+      Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+      String target_jid = bundle.getString(KEY_TARGET_JID);
+      String playLogUrl = bundle.getString(KEY_URL);
+      String sourceType = bundle.getString(KEY_SOURCE_TYPE);
 
       // An empty or missing target id finishes the activity instead of showing the dialog.
       if (!TextUtils.isEmpty(target_jid)) {
@@ -81,11 +131,11 @@
         finish();
       }
 
-    } else if (action == 2) {
-      Bundle bundle = getIntent().getBundleExtra("extra");
-      String target_jid = bundle.getString("target_jid");
-      String source = bundle.getString("source");
-      String root = bundle.getString("root");
+    } else if (action == ACTION_FREE_EVALUATE) {
+      Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+      String target_jid = bundle.getString(KEY_TARGET_JID);
+      String source = bundle.getString(KEY_SOURCE);
+      String root = bundle.getString(KEY_ROOT);
 
         // Unlike action 1, this dialog is shown even when target_jid is empty.
         FreeEvaluateDialog dialog = new FreeEvaluateDialog(TransparentActionsActivity.this);
